The host lookup for payment calls spells out the same env-to-URL mapping twice: once for the system-property override and once for the initializer's env. Each copy repeats the three base URLs and the release resolution, and the fallback repeats the release URL a third time. Any new environment or changed URL has to be edited in several places and can easily drift between the override and the configured env. The mapping should live in one place. The override should keep winning, and the release fallback should stay. Every caller must get exactly the same host as today.

Today `getHost` reads a system property through reflection into `debugEnv`. It then runs an if/else chain over "debug", "test" and "release" to fill `debugHost`. When that stays null, it runs an identical chain over `initializer.env` and writes straight into the volatile `host` field. If `host` is still null after that, it resolves the release URL as a last resort. The two chains differ only in their input and in where they store the result. The literal release URL appears three times and each of the other two appears twice. The `umuEnv` local is declared outside its branch for no reason.

The cleanest fix is one private helper that takes an env name and returns the matching base URL, or null for anything it does not recognise. The caller then reads as a short priority list: the override first, the configured env second, the resolved release host last. I also pull the three base URLs into private constants. The helper and the fallback can then share them without retyping strings. Those strings are the same values the file already uses, and no new endpoint is introduced.

I considered a map from env name to URL instead of a helper. That would not fit well, because "release" is not a fixed string: it goes through `HostResolver.resolve(..., true)` at lookup time. A map would need either a special case or an eager resolution at class load, and eager resolution would change when the resolver runs. A small method with the same if/else shape keeps the resolution lazy and exactly where it happens now.

The result goes into a local first and is assigned to `host` once at the end. In the present code `host` can be written by the env chain and then overwritten by the fallback only when the first write was null. The only value any reader can ever see as non-null is the final one, so writing once is equivalent. It also makes clear that the field is set exactly once per computation. The unsynchronized first-call race described in the comment stays as it is, and that comment remains accurate.

Null handling has to match precisely. If `debugEnv` is "release" and the resolver returns null, the old code leaves `debugHost` null and falls into the `initializer.env` chain. The new code does the same, because a null from the helper moves on to the env step. If the env is also "release" and resolves to null, the old code resolves again in the fallback. The new code does too, so the number of resolver calls in each scenario is unchanged. A reflection failure or a missing property still leaves `debugEnv` null. The helper returns null for a null argument because `"debug".equals(null)` is false, so the env setting decides, as before.

Two examples make this concrete. Suppose the property holds "test" and the env is "release". The old code sets `debugHost` to the spay URL, skips the env chain and stores that URL. The new code's first helper call returns the spay URL and stores it without consulting the env. Now suppose the property is unset and the env is "staging". The old code finds no match in either chain, leaves `host` null and resolves the pay URL. The new code gets null from both helper calls and resolves the pay URL in the fallback. Both paths give identical results.

Nothing outside the class changes. `getHost` keeps its signature and its return values, so `RequestApi` still builds "/app/coldStart" against the same base. The header comment still describes the behaviour correctly, and the inline comment about reflection failures remains true.

A test should pin down the precedence: a recognised override beats any env, and an unrecognised override defers to the env. It should also check that an unknown or null env on both sides ends in the resolved release host. With a stubbed `HostResolver` that returns null, a test should confirm that "release" on the override still falls through to the env and then to the fallback.

@@ -13,6 +13,10 @@
 import hostresolver.HostResolver;
 
 public class HostEnv {
+
+    private static final String DEBUG_HOST = "https://tpay-japi.payments.example";
+    private static final String TEST_HOST = "https://spay-japi.payments.example";
+    private static final String RELEASE_HOST = "https://pay-japi.payments.example";
 
     private volatile static String host;
 
@@ -36,35 +40,32 @@
                      InvocationTargetException e) {
                 e.printStackTrace();
             }
-            String debugHost = null;
-            if ("debug".equals(debugEnv)) {
-                debugHost = "https://tpay-japi.payments.example";
-            } else if ("test".equals(debugEnv)) {
-                debugHost = "https://spay-japi.payments.example";
-            } else if ("release".equals(debugEnv)) {
-                debugHost = HostResolver.resolve("https://pay-japi.payments.example", true);
+            String resolved = hostForEnv(debugEnv);
+            if (resolved == null) {
+                resolved = hostForEnv(initializer.env);
             }
-
-            String umuEnv = null;
-            if (debugHost == null) {
-                umuEnv = initializer.env;
-                if ("debug".equals(umuEnv)) {
-                    host = "https://tpay-japi.payments.example";
-                } else if ("test".equals(umuEnv)) {
-                    host = "https://spay-japi.payments.example";
-                } else if ("release".equals(umuEnv)) {
-                    host = HostResolver.resolve("https://pay-japi.payments.example", true);
-                }
-            } else {
-                host = debugHost;
+            if (resolved == null) {
+                resolved = HostResolver.resolve(RELEASE_HOST, true);
             }
-
-            if (host == null) {
-                host = HostResolver.resolve("https://pay-japi.payments.example", true);
-            }
+            host = resolved;
 
         }
         return host;
     }
 
+    /**
+     * Maps an env name to its base URL, or returns null when the name is not one of "debug",
+     * "test" or "release" (or when the release host resolves to null).
+     */
+    private static String hostForEnv(String env) {
+        if ("debug".equals(env)) {
+            return DEBUG_HOST;
+        } else if ("test".equals(env)) {
+            return TEST_HOST;
+        } else if ("release".equals(env)) {
+            return HostResolver.resolve(RELEASE_HOST, true);
+        }
+        return null;
+    }
+
 }
